The GCM encryptor and decryptor each carry their own copy of the same work: key expansion, the IV, AAD and tag length, the stage check before data is processed, the range check and the tag computation. Anyone who changes one side has to repeat the change by hand on the other, and a slip makes the two directions disagree about the tag. Please have that common work live in one place that both directions use, leaving each with only what is particular to it. Results, exceptions, messages and the order of checks must stay exactly as they are.

The encryptor and the decryptor are two halves of one algorithm, and at the moment they are written as two unrelated classes. Each declares its own cipherState, initState, aad and tagLength. Each constructor creates a new BufferState, sets the other three to null or 96, assigns the real arguments a few lines later, allocates an int array of 16 * 4 entries and calls BlockCipherCore.expandKey with the same argument pattern. The only real difference in set-up is that the decryptor also holds the expected tag.

The duplication continues in the data path. encryptBlock and decryptBlock both test whether cipherState.blockSize is 2, and if it is not, they call GcmEngine.reset, setIV and addAad in that order. Both then allocate an output of data.length and call GcmEngine.process. The one meaningful difference is the last argument, true on one side and false on the other. A reader has to compare two blocks line by line to discover that.

This matters because GCM only works when both directions feed the engine identically. If someone alters the loading sequence in encryptBlock and forgets decryptBlock, nothing fails to compile. The computed tag simply stops matching and decryptAndVerify throws its 2001 error, which points at the data rather than at the code. One copy of the sequence removes that kind of mistake.

The obvious object-oriented answer is a common superclass, but it does not fit. GcmEncryptor extends BlockCipherMode3 and GcmDecryptor extends BlockCipherMode2, so Java leaves no room for another parent between them, and altering those parents would spread the work far beyond this concern. I prefer composition: a small private nested class, GcmSession, that each direction owns one instance of.

I also consider loose static helpers that take a BufferState, an IV and an AAD. They would remove the repeated engine calls but leave the four fields and the constructor assignments duplicated, and every call would have to pass the same handful of values. A session object keeps the values that belong together in one place, and initialize and initState can hand it new ones with a single configure call.

The session owns the BufferState, the IV, the AAD and the tag length, and expands the key in its constructor. configure replaces the last three and leaves the expanded key alone, which is what initialize and initState do now. It also leaves the engine stage alone. Today a change of IV takes effect only when the next block finds blockSize different from 2, and I keep that condition exactly, because altering it would be a change of behaviour and not a tidy-up.

The direction becomes a boolean parameter of process, so encryptBlock and decryptBlock shrink to one call each. I keep both as protected methods with their present signatures, and encryptWithTag and decryptAndVerify still go through them. processBlock and cryptBlock therefore need no change, and neither would any subclass in the package that overrides one of these methods.

The order of checks deserves care. On the decrypting side the range check comes first, then the two tag checks, then the copy. It is tempting to fold the range check and the copy into one helper, but that would move the copy ahead of the tag checks. With an empty expected tag, offset 0 and length -1, the present code says "Tag must be specified."; a merged helper would fail with a NegativeArraySizeException instead. So I make checkRange and copyRange two separate methods and leave the tag checks between them.

The encryptor's tag has its own detail. Today it is stored in cipherState.value and getBytes reads it from there. I could give the encryptor a separate field, but then getBytes would no longer follow whatever GcmEngine does to that member, and I would have to check whether reset touches it. Storing the tag in the session's state.value keeps the result the same without relying on an answer to that question. The decryptor's getBytes continues to return the expected tag supplied by the caller.

The reference tag on the decrypting side is currently sized from this.tag.length, while the encryptor uses tagLength / 8. By the time the decryptor allocates it, the check that tagLength / 8 equals this.tag.length has already passed, so the two sizes are equal and a single computeTag can use the tag length for both. The encryptor also allocates an array called output that it never uses, and that disappears. A negative count still fails, at the allocation of the copy.

Take a 16-byte array with offset 10 and count 8. The present code computes 18 > 16 and throws "Offset and length combination goes beyond bounds of array."; the new checkRange makes the same comparison and throws the same plain Exception with the same text. Now take a 20-byte array with offset 4, count 16 and a tag length of 96. The comparison 20 > 20 is false, so 16 bytes are copied and processed, 16 bytes of ciphertext come back and getBytes gives a 12-byte tag, both before and after. A decryptor given a 16-byte tag at that length finds 12 different from 16 and throws the 2001 error either way.

One risk comes from construction order. The session is created after super returns, so if BlockCipherMode3 or BlockCipherMode2 called the overridable initialize or initState from its constructor, the session would still be null. Today such a call would be harmless, since the constructor overwrites the fields afterwards. The super call passes no AAD or tag length, so this is probably not happening, but it should be checked in those two classes.

From the outside nothing moves. DefaultCryptoProvider only does return new AesGcmCipherSpec(), and that constructor is untouched, as are the constructor signatures of both nested classes. The comment at the top says that each object expands the key into its own BufferState, so it has to describe the session instead. The example about offset 10 and count 8 moves along with the check it explains.

A test should pin the round trip: encrypt a range from the middle of an array, read the tag through getBytes, decrypt with it and compare. It should do the same again on one pair of objects after initialize and initState supply a new IV, AAD and tag length, because that path exercises the retained key. Beyond that, I want the range message checked in both directions, a wrong-length tag and an altered tag checked for code 2001, and the case of an empty tag with a negative length checked, because it fixes the order of the decryptor's checks.

@@ -1,8 +1,9 @@
 /*
  * Describes a GCM authenticated cipher: its key and tag-length ranges, random key and IV
  * generation, and factories for an encrypting and a decrypting CipherOutput. Each of those objects
- * expands the key once in its constructor into its own BufferState. Each transform then loads the
- * IV and AAD into that state, runs the data through GcmEngine and computes a tag. The encryptor
+ * owns one GcmSession, which expands the key once into a BufferState of its own. Each transform
+ * then has that session load the IV and AAD, run the data through GcmEngine and compute a tag, in
+ * the same order for both directions. The encryptor
  * keeps its computed tag for getBytes, so getBytes gives the tag only after transform has run. The
  * decryptor compares its computed tag with the caller's tag and throws on any mismatch.
  */
@@ -57,33 +58,17 @@
    @SuppressWarnings("unused")
    class GcmEncryptor extends BlockCipherMode3 implements CipherOutput
    {
-      private BufferState cipherState;
-      private byte[] initState;
-      private byte[] aad;
-      private int tagLength;
+      private final GcmSession session;
 
       GcmEncryptor(byte[] key, byte[] iv, byte[] aad, int tagLength, int ivSize) throws ProtocolException
       {
          super(iv, 16, 16, 1, 1, ivSize);
 
-         this.cipherState = new BufferState();
-         this.initState = null;
-         this.aad = null;
-         // These defaults are replaced a few lines below by the constructor arguments.
-         this.tagLength = 96;
          this.started = true;
          this.finished = true;
          this.streaming = true;
 
-         this.cipherState.indices = new int[16 * 4];
-
-         this.initState = iv;
-         this.aad = aad;
-         this.tagLength = tagLength;
-
-         // The key schedule is written into cipherState.indices, and expandKey's return value is
-         // kept in cipherState.offset for GcmEngine to use.
-         this.cipherState.offset = BlockCipherCore.expandKey(key, 0, key.length, this.cipherState.indices, new int[16 * 4]);
+         this.session = new GcmSession(key, iv, aad, tagLength);
       }
 
       /**
@@ -93,9 +78,7 @@
       @Override
       public void initialize(byte[] initState, byte[] aad, int tagLength) throws ProtocolException
       {
-         this.initState = initState;
-         this.aad = aad;
-         this.tagLength = tagLength;
+         this.session.configure(initState, aad, tagLength);
       }
 
       @Override
@@ -107,38 +90,17 @@
 
       protected byte[] encryptBlock(byte[] data) throws Exception
       {
-         // Reset the state and load the IV and AAD unless the state is already at stage 2.
-         if (this.cipherState.blockSize != 2)
-         {
-            GcmEngine.reset(this.cipherState);
-            GcmEngine.setIV(this.cipherState, this.initState);
-            GcmEngine.addAad(this.cipherState, this.aad);
-         }
-
-         byte[] encrypted = new byte[data.length];
-         // The final true selects encryption; the decryptor makes the same call with false.
-         GcmEngine.process(this.cipherState, data, encrypted, true);
-
-         return encrypted;
+         return this.session.process(data, true);
       }
 
       protected byte[] encryptWithTag(byte[] data, int offset, int count) throws Exception
       {
-         // For example, offset 10 and count 8 on a 16-byte array fail because 18 > 16.
-         if (offset + count > data.length)
-            throw new Exception("Offset and length combination goes beyond bounds of array.");
-
-         byte[] output = new byte[count];
-         byte[] block = new byte[count];
-         System.arraycopy(data, offset, block, 0, count);
-         byte[] ciphertext = encryptBlock(block);
-         // The tag must be computed after encryptBlock, because GcmEngine builds it from the state
-         // that processing leaves behind.
-         byte[] tag = new byte[tagLength / 8];
-         GcmEngine.computeTag(cipherState, tag);
-         // The tag is kept only in cipherState.value, so a caller must read it through getBytes
-         // after transform and before the next transform replaces it.
-         cipherState.value = tag;
+         GcmSession.checkRange(data, offset, count);
+
+         byte[] ciphertext = encryptBlock(GcmSession.copyRange(data, offset, count));
+         // The tag is kept only in the session's state.value, so a caller must read it through
+         // getBytes after transform and before the next transform replaces it.
+         this.session.state.value = this.session.computeTag();
          return ciphertext;
       }
 
@@ -151,18 +113,15 @@
       @Override
       public byte[] getBytes()
       {
-         return this.cipherState.value;
+         return this.session.state.value;
       }
    }
 
    @SuppressWarnings("unused")
    class GcmDecryptor extends BlockCipherMode2 implements CipherOutput
    {
-      private BufferState cipherState;
-      private byte[] initState;
-      private byte[] aad;
+      private final GcmSession session;
       private byte[] tag;
-      private int tagLength;
 
       GcmDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagLength, int ivSize) throws ProtocolException
       {
@@ -170,23 +129,12 @@
          // tag.
          super(iv, 16, 16, 1, 1, ivSize);
 
-         this.cipherState = new BufferState();
-         this.initState = null;
-         this.aad = null;
-         this.tag = null;
-         this.tagLength = 96;
          this.started = true;
          this.finished = true;
          this.streaming = true;
 
-         this.cipherState.indices = new int[16 * 4];
-
-         this.initState = iv;
-         this.aad = aad;
          this.tag = tag;
-         this.tagLength = tagLength;
-
-         this.cipherState.offset = BlockCipherCore.expandKey(key, 0, key.length, this.cipherState.indices, new int[16 * 4]);
+         this.session = new GcmSession(key, iv, aad, tagLength);
       }
 
       /**
@@ -195,10 +143,8 @@
       @Override
       public void initState(byte[] initState, byte[] aad, byte[] tag, int tagLength) throws ProtocolException
       {
-         this.initState = initState;
-         this.aad = aad;
+         this.session.configure(initState, aad, tagLength);
          this.tag = tag;
-         this.tagLength = tagLength;
       }
 
       @Override
@@ -209,39 +155,23 @@
 
       protected byte[] decryptBlock(byte[] data) throws Exception
       {
-         // Reset the state and load the IV and AAD unless the state is already at stage 2.
-         if (this.cipherState.blockSize != 2)
-         {
-            GcmEngine.reset(this.cipherState);
-            GcmEngine.setIV(this.cipherState, this.initState);
-            GcmEngine.addAad(this.cipherState, this.aad);
-         }
-
-         byte[] decrypted = new byte[data.length];
-         GcmEngine.process(this.cipherState, data, decrypted, false);
-
-         return decrypted;
+         return this.session.process(data, false);
       }
 
       protected byte[] decryptAndVerify(byte[] data, int offset, int length) throws Exception
       {
-         if (offset + length > data.length)
-            throw new Exception("Offset and length combination goes beyond bounds of array.");
+         GcmSession.checkRange(data, offset, length);
 
          // With a 96-bit tag length, a 12-byte tag passes this check, while an empty tag or, say,
-         // a 16-byte tag throws before any data is decrypted.
-         if (this.tag.length <= 0 && this.tagLength != 0)
+         // a 16-byte tag throws before any data is copied or decrypted.
+         if (this.tag.length <= 0 && this.session.tagLength != 0)
             throw new ProtocolException("Tag must be specified.");
-         else if (this.tagLength / 8 != this.tag.length)
+         else if (this.session.tagLength / 8 != this.tag.length)
             throw new ProtocolException(2001, "Failed to decrypt: invalid cipher/tag.");
 
-         byte[] dataToDecrypt = new byte[length];
-         System.arraycopy(data, offset, dataToDecrypt, 0, length); // retain buffer - do not resize.
-         byte[] decryptedData = decryptBlock(dataToDecrypt);
-         // The reference tag is computed from the state after decryption, which mirrors the
-         // encryptor's order.
-         byte[] testTag = new byte[this.tag.length];
-         GcmEngine.computeTag(this.cipherState, testTag);
+         byte[] decryptedData = decryptBlock(GcmSession.copyRange(data, offset, length));
+         // The check above guarantees that the reference tag has the length of the expected tag.
+         byte[] testTag = this.session.computeTag();
 
          // This is a byte-by-byte comparison that examines every byte before deciding. The decrypted data
          // is returned only when every byte of the tag matches.
@@ -268,4 +198,84 @@
          return this.tag;
       }
    }
+
+   /**
+    * The part of a GCM operation that is the same in both directions: the expanded key, the IV, AAD
+    * and tag length in force, and the order of the calls into GcmEngine. The encryptor and the
+    * decryptor each own one session, so they share no state.
+    */
+   private static class GcmSession
+   {
+      private final BufferState state;
+      private byte[] iv;
+      private byte[] aad;
+      private int tagLength;
+
+      GcmSession(byte[] key, byte[] iv, byte[] aad, int tagLength) throws ProtocolException
+      {
+         this.state = new BufferState();
+         this.state.indices = new int[16 * 4];
+
+         configure(iv, aad, tagLength);
+
+         // The key schedule is written into state.indices, and expandKey's return value is kept in
+         // state.offset for GcmEngine to use.
+         this.state.offset = BlockCipherCore.expandKey(key, 0, key.length, this.state.indices, new int[16 * 4]);
+      }
+
+      /**
+       * Replaces the IV, AAD and tag length. The expanded key and the engine's stage stay as they are.
+       */
+      void configure(byte[] iv, byte[] aad, int tagLength)
+      {
+         this.iv = iv;
+         this.aad = aad;
+         this.tagLength = tagLength;
+      }
+
+      /**
+       * Runs data through the engine and returns a new array of the same length.
+       */
+      byte[] process(byte[] data, boolean encrypting) throws Exception
+      {
+         // Reset the state and load the IV and AAD unless the state is already at stage 2.
+         if (this.state.blockSize != 2)
+         {
+            GcmEngine.reset(this.state);
+            GcmEngine.setIV(this.state, this.iv);
+            GcmEngine.addAad(this.state, this.aad);
+         }
+
+         byte[] result = new byte[data.length];
+         GcmEngine.process(this.state, data, result, encrypting);
+
+         return result;
+      }
+
+      /**
+       * Computes the tag. This must follow process, because GcmEngine builds the tag from the state
+       * that processing leaves behind.
+       */
+      byte[] computeTag() throws Exception
+      {
+         byte[] computed = new byte[this.tagLength / 8];
+         GcmEngine.computeTag(this.state, computed);
+         return computed;
+      }
+
+      static void checkRange(byte[] data, int offset, int count) throws Exception
+      {
+         // For example, offset 10 and count 8 on a 16-byte array fail because 18 > 16.
+         if (offset + count > data.length)
+            throw new Exception("Offset and length combination goes beyond bounds of array.");
+      }
+
+      // Kept apart from checkRange so that the decryptor can check its tag between the two.
+      static byte[] copyRange(byte[] data, int offset, int count)
+      {
+         byte[] block = new byte[count];
+         System.arraycopy(data, offset, block, 0, count);
+         return block;
+      }
+   }
 }
